HKTipsDialog is harder to follow than its small job warrants. The Dept, the risk flag and the binding sit in mutable fields that are only filled in while the view is created, so initView depends on call order and needs null checks throughout. The overstep filtering is a nested index loop with a shadowed name, the window setup looks up the same window twice with different null handling, and the argument key is typed out twice. Please simplify this while keeping newInstance, the displayed entries, the window size and the failure on a missing argument exactly as they are.

The dialog does three simple things: it takes a Dept from its arguments, shows the debt entries whose isOverstep is true, and places itself at the bottom of the screen. Most of the difficulty in reading it comes from how data travels between the methods. onCreateView writes bean, custFlag and mBinding into fields, then calls initView, which takes no parameters and reads all three back. The comment above the cast has to warn that it must run before initView, which shows that the order matters but that nothing in the signatures enforces it.

Those fields also cause most of the null handling. bean is declared as Dept?, although onCreateView assigns it from a non-null cast, and mBinding is nullable, although it has just been inflated. As a result initView uses safe calls on values that cannot be null by the time it runs. If I pass the binding and the Dept to initView as non-null parameters, the compiler enforces the order and most of the safe calls disappear. All three fields are private, so removing them does not affect any other class.

I considered keeping the fields and turning them into lateinit properties. That would remove the question marks, but the ordering rule would remain, and a mistake would only show up at runtime. Local values fit better, because initView is where the flag, the list and the views are put to use. A further benefit is that the fragment no longer keeps a reference to the binding in a field after onCreateView returns.

The filtering loop is the densest part. It reads the size, walks the indices, fetches each entry once to test isOverstep, and then fetches the same entry again into a local called bean that shadows the field. The null check after that can hardly matter, because the entry has just passed a test that a null entry fails. Dropping null entries with filterNotNull and then filtering on isOverstep says the same thing in one statement, and the shadowed name and its explanatory comment are no longer needed.

Take a debt list with three entries: one with isOverstep true, one with isOverstep false, and one null. Today size is 3, index 0 passes the test and is added, and indices 1 and 2 are skipped, so the adapter receives one entry. With the filter, the null entry is dropped first, the false one is rejected, and the adapter again receives that one entry. If debt itself is null, the present loop runs zero times, while the new safe call does nothing; the list is empty either way. Order is also preserved, because both forms go through the list from front to back.

I keep list as an ArrayList of Dept.DeptItem and fill it through filterTo, rather than passing on the result of a plain filter. setList therefore receives an argument of the same type as today, and I do not have to rely on which collection types the adapter accepts. The risk flag becomes a comparison of riskCustFlag with true, which gives false for both false and null, just as the present fallback does. It is still set before the adapter receives any rows, so the comment about binding every row with the same flag stays true.

In initDialog the window is fetched twice, first through dialog!! and then through dialog?., which suggests two different opinions about whether the dialog can be null. Only the first one counts, because it throws before the second is reached. I keep dialog!! so that this failure does not change, and return early when the window is null. Today a null window turns every following statement into a no-op, so the early return has the same effect. After it, the window and its attributes can be used without safe calls.

The calculated size does not change. On a screen 2400 pixels high and 1080 pixels wide, both versions set the height to 1800 and the width to 1080. The gravity is still set before the attributes are assigned back to the window, and the animation style is the same.

The argument key is the last piece of duplication. newInstance and onCreateView must use the same string, and at present only a comment links the two literals. A typing error in either would make the cast fail when the dialog opens. A private constant in the companion object ties them together, and its value stays the same string. OrderConfirmPaymentResultActivity calls newInstance from Java through HKTipsDialog.Companion; the signature and the companion's name are unchanged, so that call keeps working.

Two comments need attention as well: the file header, which says that onCreateView derives the flag and builds the list, and the ordering warning above the cast, which is no longer needed because initView cannot be called without a Dept. A test should open the dialog with a mix of true, false and null entries and check that only the true ones appear, in order. It should also cover a null debt list, a null riskCustFlag, and the exception for a missing argument, since these are the cases where a simplification could quietly change behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows, in a bottom dialog, only the debt entries flagged isOverstep from a Dept passed in the
- * arguments. newInstance stores the Dept, and onCreateView reads it back, derives the customer
- * risk flag and builds the filtered list into HKTipsAdapter. onStart then positions and sizes the
+ * arguments. newInstance stores the Dept, and onCreateView reads it back and hands it to initView,
+ * which gives HKTipsAdapter the risk flag and filtered list. onStart then positions and sizes the
  * window, because the dialog window exists only by that point.
  */
 package com.torberex.b2b.ui.neworderconfirm
@@ -21,60 +21,43 @@
 import com.torberex.b2b.ui.dialogs.BaseDialogFragment
 
 class HKTipsDialog : BaseDialogFragment() {
-    private var bean: Dept? = null
-    private var custFlag: Boolean = false
     private fun initDialog() {
-        val window = dialog!!.window
-        val lp = dialog?.window?.attributes
-        lp?.windowAnimations = R.style.BottomAnimation
-        window?.setGravity(Gravity.BOTTOM)
+        val window = dialog!!.window ?: return
+        val lp = window.attributes
+        lp.windowAnimations = R.style.BottomAnimation
+        window.setGravity(Gravity.BOTTOM)
         // For example, a 2400px tall screen gives a dialog 1800px high, while the width is the
         // full screen width in pixels.
-        lp?.height = (resources.displayMetrics.heightPixels * 0.75).toInt()
-        lp?.width = resources.displayMetrics.widthPixels
-        window?.attributes = lp
+        lp.height = (resources.displayMetrics.heightPixels * 0.75).toInt()
+        lp.width = resources.displayMetrics.widthPixels
+        window.attributes = lp
     }
 
-    private fun initView() {
-        mBinding?.rv?.layoutManager = LinearLayoutManager(context)
+    private fun initView(binding: DialogHkTipsLayoutBinding, dept: Dept) {
+        binding.rv.layoutManager = LinearLayoutManager(context)
         val adapter = HKTipsAdapter()
         // Set before the adapter gets any rows, so every row binds with the same flag.
-        adapter.setCustFlag(custFlag)
-        mBinding?.rv?.adapter = adapter
-        val size = bean?.debt?.size ?: 0
+        adapter.setCustFlag(dept.riskCustFlag == true)
+        binding.rv.adapter = adapter
         val list = arrayListOf<Dept.DeptItem>()
         // Keeps only entries whose isOverstep is true, so null entries or a null debt list leave
         // the list empty.
-        for (index in 0 until size) {
-            if (bean?.debt?.get(index)?.isOverstep == true) {
-                // This local bean shadows the field inside the block.
-                val bean = bean?.debt?.get(index)
-                if (bean != null) {
-                    list.add(bean)
-                }
-            }
-        }
+        dept.debt?.filterNotNull()?.filterTo(list) { it.isOverstep == true }
         adapter.setList(list)
-        mBinding?.confirmTv?.setOnClickListener { dismiss() }
-        mBinding?.closeIv?.setOnClickListener { dismiss() }
+        binding.confirmTv.setOnClickListener { dismiss() }
+        binding.closeIv.setOnClickListener { dismiss() }
     }
-
-    private var mBinding: DialogHkTipsLayoutBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = DialogHkTipsLayoutBinding.inflate(inflater, container, false)
-
-
-        // The non-null cast throws if the argument is missing. This must run before initView,
-        // which reads both bean and custFlag.
-        bean = arguments?.getSerializable("debtInfoIsOverStepBean") as Dept
-        custFlag = bean?.riskCustFlag ?: false
-        initView()
-        return mBinding?.root
+        val binding = DialogHkTipsLayoutBinding.inflate(inflater, container, false)
+        // The non-null cast throws if the argument is missing.
+        val dept = arguments?.getSerializable(ARG_DEPT) as Dept
+        initView(binding, dept)
+        return binding.root
     }
 
     override fun onStart() {
@@ -83,10 +66,12 @@
     }
 
     companion object {
+        private const val ARG_DEPT = "debtInfoIsOverStepBean"
+
         fun newInstance(bean: Dept): HKTipsDialog {
             return HKTipsDialog().apply {
                 // Stored under the same key that onCreateView reads back.
-                arguments = bundleOf("debtInfoIsOverStepBean" to bean)
+                arguments = bundleOf(ARG_DEPT to bean)
             }
         }
     }
